In the second throttle-body step, the shared picture always shows the row whose box changed last, even when that change was an untick. Someone who clears a row is left looking at a part that is no longer selected, while the rows still ticked have no picture on show.

After an untick, the picture should be that of the most recently ticked row that is still ticked, or the vehicle's starting picture when nothing is ticked any more. Ticking a row should still show that row's picture, and the selection reported to the callback must stay exactly as it is.

The picture in this step is shared by every row, and today a single rule drives it: whichever box changed last decides what is shown. The comment on onCheckedChanged says so outright, since each case shows its box's picture whether the box was ticked or unticked. For a tick that is right. For an untick it is the wrong way round, because the user has just said that this part does not apply and the screen answers by putting that part on display.

The first case shows the cause clearly. The token is removed from DATA_STEP_2 in the else branch, and then imgContent.setImageResource(R.drawable.icon_hutga_kimphun) runs after both branches. The comment there even admits that the picture does not go back to the one chosen in configData. Nothing after the switch corrects it; the method goes straight on to the callback.

A concrete run helps. Suppose configData is called with HONDA, then box 3 is ticked, then box 1. DATA_STEP_2 is _CHECK3__CHECK1_ and the picture is icon_hutga_kimphun. Unticking box 1 leaves _CHECK3_, yet the present lines keep icon_hutga_kimphun on show. With the new lines the string is the same _CHECK3_, but the picture becomes icon_hutga_o2, which belongs to the one row still ticked. Unticking box 3 as well empties the string, and the picture returns to icon_hutga_honda instead of staying on box 3's.

The less obvious case is clearing an older row. From _CHECK3__CHECK1_, unticking box 3 currently swaps the picture to the one for box 3, although box 1 was ticked later and is still selected. What I want there is for box 1's picture to stay, and reading the selection after the token has gone gives exactly that: the string is _CHECK1_, so the answer is icon_hutga_kimphun.

The information I need is already in DATA_STEP_2. Tokens are appended on tick, so the last one in the string is the most recently ticked box that is still ticked. I considered keeping a separate list of ticked boxes or a remembered previous picture. A single previous picture fails as soon as two boxes are cleared in a row, and a list would be a second record of the selection that has to agree with the string. The header states that DATA_STEP_2 is the only selection state, and I would rather keep that true.

So I add a small method, pictureForSelection, which cuts the last token off the string and maps it to its drawable. Taking the text from the last _CHECK onwards yields a whole token including both underscores, so _CHECK3__CHECK10_ gives _CHECK10_ and cannot be mistaken for box 1. Matching on the full token also means I never have to parse a number out of it.

The one thing the string cannot tell me is what to show when it is empty. The starting picture is chosen in configData from strMsg and then forgotten, so I keep the choice in a field, startPicture, and set the image from that field. The comparison with HONDA and the two drawables do not change, so the caller, OptionHutGa, which passes the vehicle's type and itself as the callback, gets the same opening picture as before.

Order inside configData deserves a look, because its reset unticks boxes and therefore goes through the new path too. When the view is configured a second time with boxes still ticked, each untick may briefly choose a picture from what remains, and the last one falls back to the startPicture of the previous configuration. That does no harm, because the new startPicture is assigned and shown right after the reset. It does mean the assignment has to stay after the setChecked calls or be followed by an explicit setImageResource; I keep both in one place, which also covers a reset in which no box fires.

For the correction itself I prefer one check after the switch over reworking every case. The cases go on setting their own picture, which is the right final answer for a tick, and when isChecked is false the picture is set again from the remaining selection. An untick thus sets the image twice in one event. Both calls happen in the same handler on the UI thread, so the intermediate picture is never drawn; the cost is loading one drawable that is thrown away.

The price is that the link between a box and its drawable now stands in two places, once in the cases and once in the new method. Folding the switch into a table would remove the repetition, but it would rewrite the code that builds the reported string as well, and that is a much wider change than this behaviour needs. I note in the method's comment that the two must agree, so that anyone who swaps a picture knows to look at both.

Several comments become false and have to move with the code: the header's sentence about swapping the picture, the description of imgContent, the one on onCheckedChanged, the remark in the first case and the one in configData about what the listener shows during the reset. The callback line is untouched and still sends DATA_STEP_2 after every change, so whatever receives it sees the same strings in the same order.

A test should configure with HONDA, tick 3 and then 1, and check the picture after clearing 1, after clearing 3 instead, and after clearing both. It should repeat the empty case with another vehicle type to get icon_hutga_yamaha, and include a two-digit box such as 10 next to box 1, since that is where a careless token match would go wrong. Walking through all fourteen boxes, ticking each one first and a different one second, then clearing the second, would pin the new mapping against the pictures the cases show. Alongside the pictures it should assert the strings handed to the callback, to prove that the selection itself is unaffected.

@@ -3,8 +3,9 @@
  * configData must run first: it stores the activity and callback, unticks every box, picks the
  * starting picture from strMsg and sends an empty selection. A tap on a row toggles its box in
  * onClick. The box change then lands in onCheckedChanged, which adds or removes that box's token
- * in DATA_STEP_2, swaps the picture for that box and passes the whole string to
- * callbackHutgaStep2. DATA_STEP_2 is the only selection state, and only these events change it.
+ * in DATA_STEP_2, swaps the picture and passes the whole string to callbackHutgaStep2. A tick shows
+ * the picture of that box; an untick goes back to the latest box still ticked, or to the starting
+ * picture when none is. DATA_STEP_2 is the only selection state, and only these events change it.
  */
 package com.app.moto.view.calculation.diagnose;
 
@@ -41,10 +42,17 @@
     HutGaStep1.CallbackHutgaStep callback;
 
     /**
-     * The one picture shared by all rows; the row whose box changed last decides what it shows.
+     * The one picture shared by all rows; it shows the most recently ticked row that is still
+     * ticked, or startPicture when no row is.
      */
     @BindView(R.id.imgContent)
     ImageView imgContent;
+
+    /**
+     * Drawable id chosen by configData from strMsg; shown until the first tick and again whenever
+     * the last ticked box is cleared.
+     */
+    int startPicture;
 
     /**
      * Rows rlCheckBox1 to rlCheckBox14 are the tap targets; onClick maps each one by id to the box
@@ -235,11 +243,13 @@
         checkBox13.setChecked(false);
         checkBox14.setChecked(false);
 
-        // Set after the reset, whose listener shows the picture of each box it unchecks.
+        // Set after the reset, whose listener changes the picture for each box it unchecks and may
+        // still fall back to the startPicture of an earlier call.
         if (strMsg.equals("HONDA"))
-            imgContent.setImageResource(R.drawable.icon_hutga_honda);
+            startPicture = R.drawable.icon_hutga_honda;
         else
-            imgContent.setImageResource(R.drawable.icon_hutga_yamaha);
+            startPicture = R.drawable.icon_hutga_yamaha;
+        imgContent.setImageResource(startPicture);
 
         // Cleared again and reported even if no box fired, so the receiver always starts from an
         // empty selection after configData.
@@ -305,8 +315,9 @@
 
     /**
      * Every box follows the same pattern: on tick, append its token unless it is already there; on
-     * untick, remove it. Then show that box's picture whether it was ticked or unticked. Each case
-     * reads the box's own isChecked, which matches the isChecked argument.
+     * untick, remove it. Then show that box's picture, which an untick replaces after the switch
+     * with the picture of what is still ticked. Each case reads the box's own isChecked, which
+     * matches the isChecked argument.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -322,8 +333,8 @@
                     // _CHECK3_.
                     DATA_STEP_2 = DATA_STEP_2.replace("_CHECK1_", "");
                 }
-                // The picture follows the box just changed, so after an untick it still shows that
-                // box's picture rather than going back to the one chosen in configData.
+                // Final after a tick; after an untick the check below the switch replaces it with
+                // the picture of what is still ticked.
                 imgContent.setImageResource(R.drawable.icon_hutga_kimphun);
                 break;
             case R.id.checkBox2:
@@ -460,9 +471,56 @@
                 imgContent.setImageResource(R.drawable.icon_hutga_ecm);
                 break;
         }
+        // The box just cleared is no longer selected, so its picture must not stay on show.
+        if (!isChecked) {
+            imgContent.setImageResource(pictureForSelection());
+        }
         // Runs after any box change and sends the full current string rather than just the change,
         // so the receiver needs no state of its own.
         callback.callbackHutgaStep2(DATA_STEP_2);
     }
 
+    /**
+     * Returns the picture of the last token in DATA_STEP_2, which is the most recently ticked box
+     * still ticked, or startPicture when nothing is ticked. E.g. _CHECK3__CHECK10_ gives the
+     * picture of box 10. The pictures must match those set in onCheckedChanged.
+     */
+    int pictureForSelection() {
+        if (DATA_STEP_2.isEmpty()) {
+            return startPicture;
+        }
+        switch (DATA_STEP_2.substring(DATA_STEP_2.lastIndexOf("_CHECK"))) {
+            case "_CHECK1_":
+                return R.drawable.icon_hutga_kimphun;
+            case "_CHECK2_":
+                return R.drawable.icon_hutga_bomnhienlieu;
+            case "_CHECK3_":
+                return R.drawable.icon_hutga_o2;
+            case "_CHECK4_":
+                return R.drawable.icon_hutga_tps;
+            case "_CHECK5_":
+                return R.drawable.icon_hutga_ect;
+            case "_CHECK6_":
+                return R.drawable.icon_hutga_map;
+            case "_CHECK7_":
+                return R.drawable.icon_hutga_segment;
+            case "_CHECK8_":
+                return R.drawable.icon_hutga_gioang;
+            case "_CHECK9_":
+                return R.drawable.icon_hutga_bugi;
+            case "_CHECK10_":
+                return R.drawable.icon_hutga_mobin;
+            case "_CHECK11_":
+                return R.drawable.icon_hutga_locgio;
+            case "_CHECK12_":
+                return R.drawable.icon_hutga_xang;
+            case "_CHECK13_":
+                return R.drawable.icon_hutga_ongxa;
+            case "_CHECK14_":
+                return R.drawable.icon_hutga_ecm;
+            default:
+                return startPicture;
+        }
+    }
+
 }
